When the map tests fail, several of them say little about why. If the options menu offers no usable search item, the search test dies with a bare null pointer, and its text checks fail without saying what is on the screen. Picking a tab that is missing, or a page the maps screen does not hold, is just as uninformative. Each of these failures should state what was expected and what was there instead, so that a broken screen can be diagnosed from the failure alone. What the tests accept must stay the same.

The search test looks for its menu item in a loop that starts from null and keeps the last item that is both action_search and visible. If none qualifies, search is still null when expandActionView is called, so the test ends in a NullPointerException. That exception does not say whether the item is absent from the menu or present but hidden, and those two point to quite different faults in the screen.

The checks that follow have a related weakness. They pass driver.texts() straight into assertTrue and assertFalse with no message, so a failure is an AssertionError with nothing in it. Suppose the query "Library" leaves only "Science Library" on the screen. The present containsAll is false and the test stops without naming "Main Library" as the absent text. The reader learns which line failed, but has to run the test again with a debugger to see what the screen held.

The two helpers for moving around the maps screen are similar. The tab helper chains getSupportActionBar, getTabAt and select, so a missing bar is a null pointer, and an index past the last tab probably surfaces as an index error from inside the library. The page helper dereferences whatever findFragmentById gives it, and when no child matches it says only "no FavListFragment", for example. That message is correct, yet it leaves out which pages are attached, which is the first thing I would want to know.

For the menu I record every item's title while the loop runs, marking those that are not visible, and assert that an item was found before using it. With a menu holding a hidden item titled "Search" under action_search, the present lines give a null pointer at expandActionView. The new ones fail earlier with "no visible search item in [Search (hidden)]". The condition for choosing an item is the same and a later match still replaces an earlier one, so a menu that works today gives the same item.

For the texts I prefer one small helper, assertShown, to a message written out at each call. It reads the screen once, takes the shown texts away from the expected ones and requires the remainder to be empty. That is the same condition as containsAll, but the remainder is exactly what belongs in the message. In the example above it reads "[Main Library] not in [Science Library]". Reading the screen once also matters for the negative check after "Zebra": the list in the message is the very list that was tested, so the two cannot disagree. That check occurs only once, so it stays a plain assertFalse with a message.

In the tab helper I first require the action bar, then collect the tab titles and check the index against their number before selecting. If tab 3 is asked for and the bar holds two tabs titled "A" and "B", the failure becomes "no tab 3 in [A, B]". Tabs without text would appear as null in that list, which is still useful because the count stays right. I could catch the library's exception and wrap it, but that would tie the helper to whichever exception the library happens to throw, and checking the count is simpler.

In the page helper I assert that a fragment sits at fvFrontContent, and I gather the class names of the children that do not match on the way to the throw. A matching child is still returned at once, so the first instance wins as before. When the screen holds only an AroundHereFragment and FavListFragment is wanted, the message names both instead of only the second.

All of this stays within the test class's own methods and private helpers. GuideTest takes only the FreshInstall application from here, and nothing about that class needs to change. The passing paths are already pinned by the tests that use these helpers, and I see no need for tests of the failure messages themselves. What still has to be checked is that the map tests pass as they do now, since every new assertion sits in front of a call that would otherwise fail anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -159,20 +161,25 @@
 		openMaps();
 		MenuItem search = null;
 		Menu menu = shadowOf(driver.current).getOptionsMenu();
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
 			// Only a visible action_search item is used; the last one found wins.
-			if (menu.getItem(i).getItemId() == R.id.action_search && menu.getItem(i).isVisible()) search = menu.getItem(i);
-		}
+			if (item.getItemId() == R.id.action_search && item.isVisible()) search = item;
+		}
+		assertNotNull("no visible search item in " + items, search);
 		// The search view is expanded and settled before any query is set.
 		search.expandActionView();
 		driver.settle();
 		((SearchView) search.getActionView()).setQuery("Library", false);
 		driver.settle();
-		assertTrue(driver.texts().containsAll(Arrays.asList("Main Library", "Science Library")));
+		assertShown("Main Library", "Science Library");
 		((SearchView) search.getActionView()).setQuery("Zebra", false);
 		driver.settle();
-		assertFalse(driver.texts().contains("Main Library"));
-		assertTrue(driver.texts().contains("No files match your search"));
+		List<String> unmatched = driver.texts();
+		assertFalse("Main Library still in " + unmatched, unmatched.contains("Main Library"));
+		assertShown("No files match your search");
 	}
 
 	/** Main → the visitor profile → home, runs the content jobs the start-up scheduled, then the home page's map tile. */
@@ -187,8 +194,22 @@
 		driver.open("campusm://menu?menucode=1004");
 	}
 
+	/** Each of these texts is on the current screen; a failure names the missing ones and what is there. */
+	private void assertShown(String... expected) {
+		List<String> shown = driver.texts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue(missing + " not in " + shown, missing.isEmpty());
+	}
+
 	private void tab(int index) {
-		((AppCompatActivity) driver.current).getSupportActionBar().getTabAt(index).select();
+		ActionBar bar = ((AppCompatActivity) driver.current).getSupportActionBar();
+		assertNotNull("no action bar on " + driver.current, bar);
+		// The titles are only for the message; the index is checked against their number.
+		List<CharSequence> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) titles.add(bar.getTabAt(i).getText());
+		assertTrue("no tab " + index + " in " + titles, index < titles.size());
+		bar.getTabAt(index).select();
 		// Settling after selecting the tab by index lets its fragment attach before page looks for
 		// it.
 		driver.settle();
@@ -199,10 +220,13 @@
 		// The maps screen is the fragment at fvFrontContent; its pages are child fragments
 		// searched by type, and the first instance is returned.
 		Fragment maps = ((FragmentActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
+		assertNotNull("no fragment at fvFrontContent to hold " + type.getSimpleName(), maps);
+		List<String> others = new ArrayList<>();
 		for (Fragment f : maps.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) return f;
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			others.add(f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in " + maps.getClass().getSimpleName() + ", only " + others);
 	}
 
 	private static List<String> texts(View v) {
